The first-run intro on the launch screen always plays to the end. It is a frame animation plus four text animations in a row, and a new user has no way to get past it. Even someone reinstalling, or someone who has already read the two lines, must wait for the whole sequence before the tutorial screen opens.

Once the intro has started, a tap anywhere on the screen should end it and open the tutorial straight away. The tutorial must open exactly once, whether the intro is skipped or runs to its end. Returning users on the timer path should see no change.

The screen has two modes, chosen by whether the stored isFristRunning preference is empty. With a non-empty value, onCreate shows a static background, hides the image view and calls scheduleStartup. With an empty value, nothing happens in onCreate beyond the setup common to both paths. The real work starts in onWindowFocusChanged: on the first focus it starts the frame animation on imageView and loads four Animation objects: two holds and two lights. It then starts holdAnimOne on firstLine. onAnimationEnd chains them by identity: holdAnimOne leads to lightAnimOne, then holdAnimTwo on secondLine, then lightAnimTwo. When lightAnimTwo ends, the activity finishes and starts NewTeach.

Nothing in that flow listens for user input. The container has no click listener and the chain has no early exit, so the only way to reach NewTeach from the intro is to sit through all four steps. That is the gap I want to close. The intro is decoration in front of the tutorial, and a tap to skip it is the behaviour people expect from a splash of this kind.

The obvious place to react to a tap is the container RelativeLayout, which onCreate already looks up. I register the listener only in the branch where the preference is empty, as an else on the existing check. The timer path is then untouched: on that path the handover is driven by IndexTimerTask and IndexHandler, and IndexHandler ends up calling activity.finish(). I do not want a tap there to race with that. The TextViews and the ImageView are not clickable by default, so a touch on them should fall through to the container. The container probably fills the screen, since its background is the full index drawable on the other path.

The central piece is a single handover method, openTeach. It does exactly what the lightAnimTwo branch does today: finish, then start NewTeach with an explicit intent. Before that, it checks and sets a new boolean field, introFinished. Both the natural end of the chain and the skip go through it. Whichever arrives first wins, and the second becomes a no-op. Without this guard, a tap landing just before lightAnimTwo ends would open NewTeach twice. The comment noting that finish also cancels a timer that was never scheduled on this path moves with the code into openTeach, because it is still true there.

Skipping also has to stop the running animation cleanly. skipIntro calls clearAnimation on both text lines and stops the AnimationDrawable behind imageView. The stop is guarded with an instanceof check rather than the bare cast that onWindowFocusChanged uses, because the skip path should not be the one to throw. clearAnimation can report the end of the current animation to its listener, which is this activity. That would feed straight back into onAnimationEnd and start the next step of the chain on a screen that is already finishing. For that reason, skipIntro calls openTeach first, so introFinished is already true by the time the animations are cleared. onAnimationEnd then gets an early return on that flag, ahead of the identity checks. Putting the guard at the top of onAnimationEnd, rather than in each branch, keeps the chain itself readable and covers every step at once.

I considered another way to end the chain: reaching into the Animation objects, cancelling them, and letting the chain fall through to its last branch. That would still leave the intermediate branches free to run, for example setting secondLine visible and starting lightAnimTwo. A flag checked at the entry of onAnimationEnd is simpler and has no ordering subtleties. I also considered reusing lightAnimOne == null as the "not started" signal for everything, but it cannot tell "running" from "finished", so a separate flag is needed.

A tap that arrives before the intro has been set up is ignored. skipIntro returns early when lightAnimOne is still null. This keeps the order of work the same as today: the setup in onWindowFocusChanged, including the SessionGuard isApplied and apply calls, always runs before the handover, whether the user skips or waits. It also means the early return in onWindowFocusChanged still needs no extra condition. introFinished can only become true after lightAnimOne has been assigned, and the existing lightAnimOne == null test already prevents a second setup. I extend the comment there to say that a tap can skip the rest of the intro from that point on.

Take a first run where the user taps while holdAnimTwo is playing on secondLine. Today the tap does nothing. holdAnimTwo ends, secondLine becomes visible, lightAnimTwo plays, and only at its end does NewTeach open. With the change, the tap reaches skipIntro. lightAnimOne is set and introFinished is false, so openTeach sets the flag, finishes the activity and starts NewTeach. Then secondLine.clearAnimation() may report the end of holdAnimTwo. onAnimationEnd sees introFinished and returns, so secondLine is never made visible and lightAnimTwo never starts.

A second case is a tap in the last moment of lightAnimTwo. Today it is ignored and the chain opens NewTeach once. With the change, the tap opens NewTeach once through openTeach. The natural end of lightAnimTwo, if it is still delivered, hits the early return, and the guard inside openTeach would reject it anyway. The result is one NewTeach either way. The reverse order behaves the same: if the chain ends first, a later tap finds introFinished already true and skipIntro returns without doing anything.

For a returning user the preference is non-empty, so the else branch never runs and no listener is attached. Taps on that screen behave exactly as they do now: the container has no click handling, and the timer path runs as before. The overridden finish is unchanged and still cancels the timer on both paths.

Other state stays as it is. picPath, activityType and param are read from the intent in the same place, and FileUtil.offlineMode and the MessageManager initialisation are untouched. The order of hold and light animations is also unchanged when nobody taps, because the four branches of the chain keep their logic. Only the last branch now delegates to openTeach instead of repeating the handover inline.

The class header comment describes the two paths, and I add one sentence to it about the tap. The comment inside onAnimationEnd describing the chain stays accurate: when the last animation ends, the screen still finishes and NewTeach still opens. The new field gets a short comment explaining that it both prevents a double start and stops the chain after a skip, since the second role is not obvious from the name.

No new imports are needed. View.OnClickListener is reached through the already imported View, and AnimationDrawable and Intent are already imported. The anonymous listener calls skipIntro directly rather than naming IndexActivity.this, and the new methods use tabs and brace placement like the rest of the class.

A test for this should run the activity with an empty isFristRunning value, wait for focus, and perform a click on the container. It should then assert that exactly one NewTeach start was recorded and that the activity is finishing. A second case should click near the natural end of the chain and still see a single start. A third should click before focus and see nothing happen until the intro has begun. On the timer path, a click should produce no NewTeach start.

@@ -2,7 +2,9 @@
  * Launch screen with two paths chosen by the stored isFristRunning preference. When the value is
  * non-empty, onCreate shows a static background and schedules a repeating IndexTimerTask; when it
  * is empty, onWindowFocusChanged starts a frame animation and a chain of four text animations, and
- * the end of the last one finishes this screen and opens NewTeach. The overridden finish also
+ * the end of the last one finishes this screen and opens NewTeach. Once the intro has started, a
+ * tap anywhere on the screen skips the rest of it and opens NewTeach at once; NewTeach is opened
+ * only once either way. The overridden finish also
  * cancels the timer. The launch intent's picPath, activityType and param extras are read into
  * fields.
  */
@@ -63,6 +65,15 @@
 			container.setBackgroundResource(R.drawable.index);
 			imageView.setVisibility(View.GONE);
 			scheduleStartup();
+		} else {
+			// On the intro path a tap anywhere on the screen skips the rest of the intro and goes
+			// straight to NewTeach. Taps before the intro has been set up are ignored.
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipIntro();
+				}
+			});
 		}
 	}
 
@@ -72,7 +83,8 @@
 		// The frame animation starts here, not in onCreate, because it cannot run before the
 		// window is attached. It starts on the first focus only (lightAnimOne is still unset), so
 		// a focus lost or regained later does not restart it; the isApplied check keeps apply
-		// from being called again.
+		// from being called again. Once lightAnimOne is set, a tap on the screen may skip the rest
+		// of the intro.
 		if (hasFocus && lightAnimOne == null && AppPrefs.getInstance(IndexActivity.this).getString("isFristRunning")
 				.equals("")) {
 			if (!SessionGuard.getInstance().isApplied(this))
@@ -105,6 +117,13 @@
 	Animation holdAnimOne;
 	Animation holdAnimTwo;
 
+	/**
+	 * Set once this screen has handed over to NewTeach, whether the intro ran to its end or was
+	 * skipped by a tap. It keeps NewTeach from being opened twice and stops onAnimationEnd from
+	 * chaining further steps after a skip.
+	 */
+	boolean introFinished = false;
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
@@ -115,6 +134,11 @@
 		// line is shown and lit; when that last animation ends, this screen finishes and NewTeach
 		// opens. Each step uses its own Animation object so these identity checks can tell the
 		// steps apart.
+		// After a skip, clearing the running animation may still report its end here; nothing
+		// further is chained once the intro is over.
+		if (introFinished) {
+			return;
+		}
 		if (animation == holdAnimOne) {
 			firstLine.startAnimation(lightAnimOne);
 		} else if (animation == lightAnimOne) {
@@ -123,17 +147,47 @@
 			secondLine.setVisibility(View.VISIBLE);
 			secondLine.startAnimation(lightAnimTwo);
 		} else if (animation == lightAnimTwo) {
-			// finish also cancels the timer, which on this path was never scheduled.
-			finish();
-			Intent intent = new Intent();
-			intent.setClass(IndexActivity.this, NewTeach.class);
-			startActivity(intent);
+			openTeach();
 		}
 	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 
+	}
+
+	/**
+	 * Ends the intro early on a tap. Ignored until onWindowFocusChanged has set the intro up, and
+	 * after the hand-over to NewTeach has already happened.
+	 */
+	private void skipIntro() {
+		if (introFinished || lightAnimOne == null) {
+			return;
+		}
+		// Hand over first so introFinished is already set when clearing the animations reports
+		// their end to onAnimationEnd.
+		openTeach();
+		firstLine.clearAnimation();
+		secondLine.clearAnimation();
+		if (imageView.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) imageView.getBackground()).stop();
+		}
+	}
+
+	/**
+	 * Finishes this screen and opens NewTeach, at most once, whether reached from the end of the
+	 * intro or from a skip.
+	 */
+	private void openTeach() {
+		if (introFinished) {
+			return;
+		}
+		introFinished = true;
+		// finish also cancels the timer, which on this path was never scheduled.
+		finish();
+		Intent intent = new Intent();
+		intent.setClass(IndexActivity.this, NewTeach.class);
+		startActivity(intent);
 	}
 
 	String picPath = null;
